Removing a favourite football competition can't be taken back. The removal clears it from the favourites and from goal, highlight and transfer notifications. Adding it again puts it last in the list with the default notification levels, so one mistaken tap loses both its place and its settings.

Let the app undo the most recent removal once: the competition returns to its old place with the levels it had, and the server sync is told. If there is nothing to undo, or it is already a favourite again, nothing should change and the caller should know. Lasting until the app restarts is enough.

The public removeFavoriteCompetition takes the id out of four lists in a row, the main favourites and the goals, highlights and transfer lists, and then publishes "competitions" on the sync stream. Nothing about the competition's earlier state is kept. Once the four helper calls have run, neither its place in the main list nor its set of levels can be worked out from what is stored.

The only way back is to favourite the competition again, and that is a different operation. The private add helper calls favoritesCompetitions.add(competitionId), which appends, so the competition lands last. The file comment also says that the add paths copy the default notification levels onto a newly favourited competition. That is right for a new favourite and wrong for someone who tapped the wrong row.

Take a main list of 12, 7, 30 where competition 7 has goals and highlights on and transfer off. Today, removing 7 leaves 12, 30, and adding it back gives 12, 30, 7 with whatever levels the defaults dictate. With the undo in place, the removal records position 1 and the flags true, true, false. Restoring inserts 7 at index 1, giving 12, 7, 30 again with goals and highlights on and transfer off.

I record the state at the top of the public remove method, before the first list is touched, because every value I need is gone after that. The position comes from indexOf on the main list, and the three flags come from isGoalsFavoriteCompetition, isHighlightsFavoriteCompetition and isTransferEnabledCompetition. They go together into one small immutable RemovedCompetition object, so a position can never be paired with the levels of some other competition.

Recording happens only when indexOf finds the id. A second remove call for the same competition, such as a double tap, finds position -1 and leaves the earlier record alone. Without that condition the second call would overwrite a good record with an empty one, and the undo would be useless exactly when the user is tapping carelessly. A null id is also simply not found, so nothing is recorded for it.

I considered letting the caller hold the old state and write it back through the existing calls. Every screen offering an undo would then have to read four values before removing and know how to rebuild them, and an ordinary add would still append. The knowledge of which lists make up a favourite already lives in this class, so the undo belongs here too. I also considered putting the record in the preferences, but an undo offer is short-lived, and a new stored key would need its own rules for going stale. A field is enough, and it disappears when the process does.

Restoring consumes the record first and then decides. If there is no record, or the competition is in the main list again by some other route, it returns false and writes nothing. In that second case the user has probably re-added it deliberately, and moving it or changing its levels would undo a newer choice. Because the record is cleared either way, calling it twice in a row restores once and then returns false.

The remembered position can be out of range by the time it is used. If something replaces the main list with a shorter one in between, which a sync may well do, inserting at the old index would throw IndexOutOfBoundsException. I therefore take the smaller of the old position and the current size. For example, 30 removed from position 2 and restored into a list holding only 12 goes in at index 1, giving 12, 30. If the list has grown or been reordered, the old index is still valid and is the best guess available.

For the levels I set each of the three lists explicitly, adding the id when the flag was on and removing it when it was off. Right after a removal the lists no longer hold the id, so the removing half has nothing to drop. It matters only if the id has reached a level list in the meantime, and then the outcome still matches the record. A small setCompetitionLevel helper covers this, built on the existing private add and remove helpers, so a level list still holds each id at most once.

The restore publishes "competitions" after all four lists are written, as the removal does. Otherwise the server would hear about the removal and never about its reversal. I leave analytics out of the restore: an undo isn't a fresh decision to favourite something, and counting it as one would inflate that figure. The false path publishes nothing, since nothing has changed.

Existing callers keep what they have. The constructor still takes its three arguments, which the generated factory relies on, and the signature and list results of removeFavoriteCompetition don't move. The injection module hands this class out as FavoriteCompetitionHelper, so code that holds only that interface can't reach the new method until the interface declares it or the code injects the concrete class. That is a follow-up to settle when a screen starts offering the undo.

A test should pin the example above with default levels that differ from the recorded ones, so that a restore which quietly uses the defaults fails. It should also check that a second restore returns false, that a double removal can still be undone, that a competition re-added in between is left as it is, and that a shortened list gets the competition at its end without an exception. Last, it should count the sync events: one for the removal, one for a successful restore, and none for a restore that returns false.

@@ -5,7 +5,8 @@
  * list, change it and write it back, so each list change is a full decode-modify-encode-apply
  * cycle. Separate boolean keys hold the default notification levels, which the add paths copy onto
  * a newly favourited competition. Several mutating calls then publish "competitions" on
- * SendFavToServerEvent's sync stream.
+ * SendFavToServerEvent's sync stream. The latest removal is also remembered in memory, not in the
+ * preferences, so that it can be undone once.
  */
 package com.evtedor.livescores.preferences.favourite.football;
 
@@ -53,6 +54,12 @@
     private final AnalyticsLogger analyticsLogger;
     private final FavouriteAPI favouriteAPI;
 
+    /**
+     * State of the most recently removed favourite, or null when there is no removal to undo. It
+     * lives only as long as this instance.
+     */
+    private RemovedCompetition lastRemoved;
+
     @Inject
     public FavoriteCompetition(SharedPreferences mPrefs, AnalyticsLogger analyticsLogger, FavouriteAPI favouriteAPI) {
         this.mPrefs = mPrefs;
@@ -199,6 +206,16 @@
 
     @Override
     public void removeFavoriteCompetition(String contentUri, String competitionId, String competitionName, boolean isFav) {
+        // The position and levels are read before anything is cleared. Removing an id that is not
+        // a favourite leaves the previous record alone, so a repeated call does not lose it.
+        int position = getFavoritesCompetition(FAVORITES_COMPETITION).indexOf(competitionId);
+        if (position >= 0) {
+            lastRemoved = new RemovedCompetition(competitionId, position,
+                    isGoalsFavoriteCompetition(competitionId),
+                    isHighlightsFavoriteCompetition(competitionId),
+                    isTransferEnabledCompetition(competitionId));
+        }
+
         // Clears the id from the main list and all three level lists.
         removeFavoriteCompetition(FAVORITES_COMPETITION, competitionId);
         removeFavoriteCompetition(FAVORITES_COMPETITION_GOALS, competitionId);
@@ -206,6 +223,28 @@
         removeFavoriteCompetition(FAVORITES_COMPETITION_TRANSFER, competitionId);
 
         SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
+    }
+
+    /**
+     * Puts the most recently removed favourite back at its old position, with the notification
+     * levels it had rather than the current defaults. Each removal can be undone once. Returns
+     * false and changes no list when there is nothing to undo or the competition is already a
+     * favourite again.
+     */
+    public boolean restoreLastRemovedCompetition() {
+        RemovedCompetition removed = lastRemoved;
+        lastRemoved = null;
+        if (removed == null || isFavoriteCompetition(removed.competitionId)) {
+            return false;
+        }
+
+        insertFavoriteCompetition(removed.position, removed.competitionId);
+        setCompetitionLevel(FAVORITES_COMPETITION_GOALS, removed.competitionId, removed.goals);
+        setCompetitionLevel(FAVORITES_COMPETITION_HIGHLIGHTS, removed.competitionId, removed.highlights);
+        setCompetitionLevel(FAVORITES_COMPETITION_TRANSFER, removed.competitionId, removed.transfer);
+
+        SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
+        return true;
     }
 
     /////
@@ -347,6 +386,22 @@
         saveFavoritesCompetitions(key, favoritesCompetitions);
     }
 
+    private void insertFavoriteCompetition(int position, String competitionId) {
+        List<String> favoritesCompetitions = getFavoritesCompetition(FAVORITES_COMPETITION);
+        // The main list may have become shorter since the position was recorded.
+        int index = Math.min(position, favoritesCompetitions.size());
+        favoritesCompetitions.add(index, competitionId);
+        saveFavoritesCompetitions(FAVORITES_COMPETITION, favoritesCompetitions);
+    }
+
+    private void setCompetitionLevel(String key, String competitionId, boolean enabled) {
+        if (enabled) {
+            addFavoriteCompetition(key, competitionId);
+        } else {
+            removeFavoriteCompetition(key, competitionId);
+        }
+    }
+
     private void removeFavoriteCompetition(String key, String competitionId) {
         List<String> favoritesCompetitions = getFavoritesCompetition(key);
         if (favoritesCompetitions != null) {
@@ -445,4 +500,23 @@
         // Matches the goals-only count of getCompetitionLevelCountWithoutVideo.
         return 1;
     }
+
+    /**
+     * Everything needed to put a removed favourite back as it was.
+     */
+    private static final class RemovedCompetition {
+        private final String competitionId;
+        private final int position;
+        private final boolean goals;
+        private final boolean highlights;
+        private final boolean transfer;
+
+        RemovedCompetition(String competitionId, int position, boolean goals, boolean highlights, boolean transfer) {
+            this.competitionId = competitionId;
+            this.position = position;
+            this.goals = goals;
+            this.highlights = highlights;
+            this.transfer = transfer;
+        }
+    }
 }
